When a recommended app's button is tapped, the adapter always hands the download URL to the system as a VIEW intent, and the screen hosting the list has no say. The host should be able to learn which entry was requested and with which URL, and to handle the download itself instead when it wants to. Screens that ask for nothing should behave exactly as today.

Today every row's button shares one click listener. It reads the AppRecommend back from the button's tag and builds the download URL from the entry's id, app id and type id plus the version code, OS release and MAC address. It then always starts an intent with the "android.intent.action.VIEW" action through the adapter's context. All of this sits in a private anonymous listener, so nothing outside the adapter can see a request or step in. The activity that owns the list cannot record which recommendation was tapped. It cannot show its own prompt, and it cannot pass the URL to its own downloader instead of leaving the choice of app to the system.

I want an optional hook on the adapter: a small nested interface whose single method receives the clicked entry and the finished URL, plus a setter for it. The method returns a boolean. When it returns true, the host has taken the request over and the adapter does not start the VIEW intent. When it returns false, or when no listener is set, the adapter opens the URL exactly as now.

I considered a second constructor argument. AppActivity builds the adapter with just the context and the list, and a setter leaves that call untouched. I also considered letting the host replace the shared click listener entirely. That would push URL building into every caller, and the URL's query parameters are the adapter's job, so the hook should receive the URL already built. A plain notify-only callback is not enough either, because taking over the download is half the point.

The hook runs after the URL is built and after the existing debug print, so those stay exactly as they are. The check is a null test followed by the call, which makes a missing listener and one that declines behave the same. Passing null to the setter clears the hook again. The entry handed over is the one read from the button's tag, which getView overwrites on recycling, so the listener always gets the entry currently shown in that row. The comment above the intent creation has to say that this path now runs only when no listener took the request.

Take an entry with id 7, app id 3 and type id 1. Today the tap produces a URL beginning with GetAppRecommend_DownLoad followed by "?ad_id=7&app_id=3&app_version=…", and a VIEW intent for it is always started. With a listener that returns true, onDownload receives that same entry and the same URL string, and no intent is started. With a listener that returns false, or with none, the VIEW intent starts as before. A test should pin down three things. The listener receives the exact URL string. A true return suppresses startActivity and a false return does not. An adapter with no listener set still starts the intent.

@@ -50,6 +50,29 @@
 		lf = LayoutInflater.from(context);
 		defaultBmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.load_error_bg);
+	}
+
+	/**
+	 * Optional hook told about every download request before the VIEW intent is sent; null means
+	 * the URL is always opened by the system.
+	 */
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * Sets the hook told about download requests, or clears it when null is passed.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Told about each download request with the clicked entry and the URL built for it.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @return true if the listener handled the download itself, so no VIEW intent is sent
+		 */
+		boolean onDownload(AppRecommend ar, String url);
 	}
 
 	@Override
@@ -117,8 +140,13 @@
 					+ Utils.getVersionRelease() + "&mac="
 					+ Utils.getPhoneMacAddress(context);
 			System.out.println("url = " + url);
-			// The URL is opened through the adapter's context, so the system chooses which app
-			// handles it.
+			// A listener, if one is set, sees the request first and may take it over.
+			if (downloadListener != null
+					&& downloadListener.onDownload(ar, url)) {
+				return;
+			}
+			// Otherwise the URL is opened through the adapter's context, so the system chooses
+			// which app handles it.
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
 			context.startActivity(intent);
